The live detail data can list series entries, each with child lessons, and it also has a live session that points at a video by id. Nothing connects the two. The live session stores the video id as an int, while each child lesson stores it as a String. Any screen that wants the series lesson matching the current live video has to walk both list levels itself, skip missing entries and convert the id types. A direct check such as comparing 7 with "7" quietly fails. The data object should offer this lookup itself, so every caller gets one consistent answer.

Right now the detail bean is a pure holder. The outer class keeps a `LiveBean` in `live` and a two-level tree in `series_courses`, where each `SeriesCoursesBean` owns a `child` list of `ChildBean`. `LiveBean.video_id` is an int. `ChildBean.video_id` is a String. The existing comment on the LiveBean field already warns that matching a live video to a child entry needs conversion, with 7 against "7" as the example. Nothing in the class does that conversion. Every consumer of the tree is left to write its own nested loop.

The need is real in how the program uses this bean. The replay screen reads `getLive().getVideo_id()` and treats 0 as "no video". A series adapter pulls `getSeries_courses()` to render the lessons. As soon as either wants to highlight or jump to the lesson that matches the live video, it has to repeat a fiddly walk. The walk has traps. Series entries or child lists may be null. An unset int id reads as 0, and an unset String id is null. A comparison such as `Integer.valueOf(7).equals("7")` compiles and returns false. Putting the walk next to the data gives one definition of "matches".

I am splitting the lookup across the three classes that own each level. `ChildBean` gets a small predicate, `hasVideoId(int)`, that answers whether its String id names the given int. `SeriesCoursesBean` gets `findChildByVideoId(int)`, which scans its own list. The outer class gets `findSeriesChildByVideoId(int)`, which walks `series_courses`, and `findLiveSeriesChild()`, which feeds it `live.getVideo_id()`. Each level only touches its own fields. That keeps the null handling local and readable.

The alternative the code suggests is parsing `ChildBean.video_id` with `Integer.parseInt` and comparing ints. I am not doing that. The setters accept any text, so a malformed id would throw `NumberFormatException` in the middle of a lookup, and every caller would then need a try block. Comparing `String.valueOf(videoId)` with the stored text cannot throw.

The cost is that only the canonical decimal form matches: "07" or " 7" will not match 7. I am documenting that in the predicate's comment rather than hiding it. The server almost certainly sends plain decimal ids, but that is an inference, and the comment makes the rule explicit.

On the edge cases, an id of 0 never matches. That mirrors the caller's own `!= 0` check and the class comments, which say 0 cannot be told apart from unset. Without this rule, a live session with no video would match nothing useful anyway, yet a child whose id text happened to be "0" would be returned. A null `ChildBean.video_id` never matches either. The outer walk returns null in these cases: `live` is null, `series_courses` is null or empty, a series entry is null, a child list is null, or no child matches. When several children carry the same id, the first one in list order wins, and the doc comments say so. The returned child is the shared instance, consistent with how every getter here hands out references.

Two examples. Take a live session whose `video_id` is 7, and one series whose children carry "3" and "7". Today the class offers no answer at all. With the new lookup, `findLiveSeriesChild()` returns the second child. Now take a live session whose `video_id` was never set and so reads 0, with a child whose `video_id` is "0". With the new lookup, `findLiveSeriesChild()` returns null, because 0 is rejected before any list is touched.

Some comments also have to change. The header comment says no method computes anything, which stops being true, so I am rewording it to name the lookups as the only computed methods. The LiveBean `video_id` comment should point readers to the helper that performs the conversion it warns about. None of the new methods starts with `get` or `is` or takes zero arguments in getter form. The exception is `findLiveSeriesChild`, whose `find` prefix keeps reflection-based JSON mappers from treating it as a property, so parsing the response is unaffected.

There is a serialization side effect. The file's own comment notes that no `serialVersionUID` is declared, and new non-private methods change the derived value for the outer class, `SeriesCoursesBean` and `ChildBean`. No field changes, so the stream layout is the same. Bytes written by an older build would still be rejected on read. These beans are probably passed between screens inside one running build rather than persisted, so this should be harmless, but it is worth confirming before release. I am deliberately not adding an explicit UID, since pinning one now would itself differ from the current derived value.

Tests should cover these points: a match in the second series entry when the first has a null child list; a null entry inside `series_courses` being skipped; "07" and " 7" not matching 7; 0 matching nothing even when a child holds "0"; a null `live` returning null from `findLiveSeriesChild()`; and, with duplicate ids, the first child in list order being returned. Existing getters and setters keep their exact behaviour, so the current callers compile and read the same values as before.

@@ -2,8 +2,9 @@
  * Holds one detail response as a tree of plain mutable objects. The outer class carries flags,
  * identifiers and text, and nests objects for pricing, deposit stages, content, the teacher with a
  * chat group, the course with recommendations and display switches, the live session, and series
- * entries with their children. No method computes anything: each getter returns its field and each
- * setter stores its argument, so whoever fills the object decides whether the values agree. No
+ * entries with their children. Each getter returns its field and each setter stores its argument,
+ * so whoever fills the object decides whether the values agree; the only computed methods are the
+ * read-only lookups that find a series child by video id. No
  * call order is required, and a getter returns null or 0 until its setter runs. Every class
  * declared here implements Serializable, so the tree can go through Java object serialization when
  * every reachable value is serializable.
@@ -331,6 +332,39 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Walks series_courses in order and returns the first child whose String video_id names the
+     * given int video id, or null when the id is 0, the list is null or empty, or no child matches.
+     * Null series entries and null child lists are skipped. The returned child is the shared
+     * instance, not a copy.
+     */
+    public SeriesCoursesBean.ChildBean findSeriesChildByVideoId(int videoId) {
+        if (videoId == 0 || series_courses == null) {
+            return null;
+        }
+        for (SeriesCoursesBean series : series_courses) {
+            if (series == null) {
+                continue;
+            }
+            SeriesCoursesBean.ChildBean child = series.findChildByVideoId(videoId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the series child that plays the same video as the live session, looked up through
+     * LiveBean.video_id, or null when no live data is set, its video id is 0, or no child matches.
+     */
+    public SeriesCoursesBean.ChildBean findLiveSeriesChild() {
+        if (live == null) {
+            return null;
+        }
+        return findSeriesChildByVideoId(live.getVideo_id());
     }
 
     /**
@@ -1062,7 +1096,8 @@
         private String title;
         /**
          * video_id is an int here but a String in ChildBean, so matching a live video to a child
-         * entry needs conversion, for example 7 against "7".
+         * entry needs conversion, for example 7 against "7". findLiveSeriesChild in the outer class
+         * performs that match and treats 0 as no video.
          */
         private int video_id;
 
@@ -1184,6 +1219,22 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns the first entry in child whose video_id matches the given int id, or null when
+         * the list is null or holds no match. Null entries are skipped.
+         */
+        public ChildBean findChildByVideoId(int videoId) {
+            if (child == null) {
+                return null;
+            }
+            for (ChildBean entry : child) {
+                if (entry != null && entry.hasVideoId(videoId)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -1320,6 +1371,15 @@
             public void setVideo_id(String video_id) {
                 this.video_id = video_id;
             }
+
+            /**
+             * Tells whether video_id holds the plain decimal text of the given int id, for example
+             * "7" for 7. A null video_id or an id of 0 never matches, and text with padding or
+             * leading zeros such as " 7" or "07" does not match either.
+             */
+            public boolean hasVideoId(int videoId) {
+                return videoId != 0 && video_id != null && video_id.equals(String.valueOf(videoId));
+            }
         }
     }
 }
